Several checks in the load view tests pass even when the behaviour they describe is missing. The list footer offers to load a failed page again, yet nobody takes up the offer once the server is back. The fail view's button is never required to be visible, and for exceptions that no screen produces it is never tried at all. The loading animation is not checked on its first showing, nor after its last removal. These tests should fail when a retry is dead or hidden, or when the animation runs at the wrong time.

The tests around the load views read as if they cover retrying, but in several spots they stop one step short of the thing they describe. After the failed next page, the present lines confirm that five rows are still there, restart the server, and go straight on to the user built from "bad". The restart sets up exactly the situation in which the footer's offer could be taken up, and then nothing takes it up.

The consequence is easy to see with a broken footer. Suppose the click handler is lost when the failure text is set. Under the present lines the list still has 5 rows, the server comes back, and the test moves on without noticing. With the new lines the footer is clicked once the server is up, and the wait asks for more than 5 rows. With a dead footer the count stays at 5 and the wait never succeeds, so the test fails where the defect is.

I wait on the row count rather than on the footer's text changing. The text probably switches to some loading message as soon as the click is taken, so a text check alone could succeed before any answer has arrived, or even ahead of a second failure. More rows can only come from a page that really loaded. Once they are there, I also check that the footer no longer shows the failure text, because a list that grows while still claiming failure would be wrong as well.

That wait assumes the stub data has something to give for the next page. The earlier footer click did start a load, which suggests that the list believes there is more, so this is probably so. It still has to be checked against the stub data when the test is first run. If the next page turned out to be empty, the right answer would be more stub rows, not a weaker wait.

The second gap is the button on the fail view. For the first screen the wait only asks that `button1` exists, and the text is compared afterwards. The same holds for the screen opened with the refused user. A view can be found by id while its visibility is `GONE`, so a fail view that hides its button meets both of those checks. For the user that is a screen with an error message and no way forward.

I therefore want the visibility stated wherever a fail view is expected: the network failure, the server's refusal, and the views built directly from the factory. Since that is the same question three times, one small helper taking the root view fits better than three copies. The screens can pass their decor view and the bare layout can pass itself, because both are ordinary views that answer `findViewById`. I leave the waits as they are, since waiting for the button to exist remains the right signal that the fail view has arrived.

For the refused user I stop at visibility and do not click. What the button should do after a refusal depends on the user who is set when the request goes out, and that is a separate question from whether the view offers a retry. The network case on the first screen already goes on to click its button after the restart, so a real reload from the fail view is exercised there.

The third gap is in `failText`. It hands `null` to `init` as the listener, so whatever the button does for that exception cannot be observed. A factory that wires the button for network errors but forgets it for another exception returns the correct text and passes. With a counting listener instead, the count must be 0 after `showFail` and 1 after a single click. A forgotten listener leaves it at 0 and the second comparison fails; a listener called by `showFail` itself gives 1 too early and the first comparison fails.

I read the text before clicking, so that the returned string is what the user sees on failure and not whatever a click might leave behind. The method keeps its name, its parameters and its result, so the calls to it need no change. A one-element array is enough for the counter, because the listener runs on the same thread as the test and a lambda needs an effectively final variable. A separate test method for the button would have to build the same view, content and layout again, only to check something this method already has in hand.

The last gap is the animation handler. At present the view is added and removed at once, `hasMessages(0)` must be false, and after a second add it must be true. Take a view that ignores its first attach and starts ticking only on the second: the present lines see false, then true, and are satisfied. That first false is also weak evidence, since it looks the same whether removal stopped the ticking or the ticking never began.

I replace the sequence with two full rounds of adding and removing, checking true after each add and false after each removal. For the same faulty view, round 0 now fails right after the add. The second removal is covered too, which catches a view that cleans up only once. Both existing expectations survive inside the rounds, so nothing is loosened, and the round number in the message shows which pass went wrong. Before the rounds I also check that a view just built has nothing queued, because a view never put on screen should not tick either; if its constructor did start the handler, this would rightly expose it.

No production code is touched, and the texts already compared stay as they are. The comment at the top of the class describes `failText` as checking exceptions and the separate test as looking at queued messages, so it should also mention the button and the repeated showing. What these checks pin down is simple: a retry on offer is visible and works, and the animation runs exactly while its view is attached.

@@ -2,8 +2,9 @@
  * Drives the list screens through load failures, empty results and retries against a StubServer
  * that the test stops and restarts, and checks the texts and buttons of the resulting load views.
  * failText builds one load view from MyLoadViewFactory on a bare FrameLayout, so exceptions that
- * no screen produces can still be checked. A separate test reads LoadingView's private animation
- * handler by reflection to see that messages are queued only while the view is attached.
+ * no screen produces can still be checked, and clicks its button to see that a retry is asked for.
+ * A separate test reads LoadingView's private animation handler by reflection to see that messages
+ * are queued only while the view is attached, each time it is shown and removed.
  */
 package com.wellano.app.ddservice;
 
@@ -56,6 +57,7 @@
 		final EvaluateListActivity a = start(EvaluateListActivity.class);
 		waitFor(() -> a.findViewById(R.id.button1) != null);
 		assertEquals("网络加载失败", text(a, R.id.textView1));
+		assertRetryShown(a.getWindow().getDecorView());
 		// The server must be back before the retry button is clicked, or the retry would meet the
 		// same fail view.
 		restartServer();
@@ -70,6 +72,12 @@
 		// The five rows of the first page stay in place after a failed next page.
 		assertEquals(5, rows(list).size());
 		restartServer();
+		// with the server back, the footer keeps its offer: a click loads the page that failed
+		footer(list).performClick();
+		// Only a loaded page adds rows; the footer's text may change as soon as it is clicked.
+		waitFor(() -> rows(list).size() > 5);
+		assertFalse("the footer still reports the failure",
+				"加载失败，点击重新加载".equals(footer(list).getText().toString()));
 		// a server error shows its message
 		MyApplication.getApplication().setUserInfo(new UserInfo("bad", ""));
 		// The user set just above, built from "bad" and an empty string, gets this request
@@ -77,6 +85,7 @@
 		final EvaluateListActivity bad = start(EvaluateListActivity.class);
 		waitFor(() -> bad.findViewById(R.id.button1) != null);
 		assertEquals("请先登录", text(bad, R.id.textView1));
+		assertRetryShown(bad.getWindow().getDecorView());
 		// nothing to show: the empty view, without a button
 		login(MANAGER, MANAGER_PWD);
 		// Extras type 1 and date 2000-01-01 select a day with no orders, so the empty view is
@@ -102,24 +111,49 @@
 		Field f = LoadingView.class.getDeclaredField("mAnimationHandler");
 		f.setAccessible(true);
 		Handler ticks = (Handler) f.get(view);
-		box.addView(view);
-		box.removeView(view);
-		// After adding then removing, nothing may stay queued, so a detached view leaves no
-		// animation running.
-		assertFalse(ticks.hasMessages(0));
-		box.addView(view);
-		assertTrue(ticks.hasMessages(0));
+		// built but never shown: nothing to animate yet
+		assertFalse("queued before the view is shown", ticks.hasMessages(0));
+		// Two rounds, so that the first showing counts as much as a later one, and the view
+		// cleans up after each of them.
+		for (int round = 0; round < 2; round++) {
+			box.addView(view);
+			assertTrue("not queued while shown, round " + round, ticks.hasMessages(0));
+			box.removeView(view);
+			// After removing, nothing may stay queued, so a detached view leaves no animation
+			// running.
+			assertFalse("still queued after removal, round " + round, ticks.hasMessages(0));
+		}
 	}
 
+	/**
+	 * Checks that the fail view under root has its button on show. Finding the button is not
+	 * enough, as a hidden one is found by its id too.
+	 */
+	private static void assertRetryShown(View root) {
+		View button = root.findViewById(R.id.button1);
+		assertEquals("visibility of the retry button", View.VISIBLE, button.getVisibility());
+	}
+
+	/**
+	 * Shows e on a load view of its own and returns the text the view gives for it. On the way it
+	 * checks that the button is on show and that one click on it asks for one new load.
+	 */
 	private static String failText(MainActivity a, Exception e) {
 		ILoadViewFactory.ILoadView view = new MyLoadViewFactory(a).madeLoadView();
 		FrameLayout box = new FrameLayout(a);
 		View content = new View(a);
 		box.addView(content);
+		int[] loads = new int[1];
 		// init is given the content view that box holds; text() then reads textView1 back from
 		// box, so the fail view must end up under it.
-		view.init(content, null);
+		view.init(content, v -> loads[0]++);
 		view.showFail(e);
-		return text(box, R.id.textView1);
+		// Read before the click, so this is the text the failure itself leaves on show.
+		String shown = text(box, R.id.textView1);
+		assertRetryShown(box);
+		assertEquals("loads asked for before the click", 0, loads[0]);
+		box.findViewById(R.id.button1).performClick();
+		assertEquals("loads asked for by the click", 1, loads[0]);
+		return shown;
 	}
 }
